The hot-update tests share one stand-in server, and each test reads the first report past a baseline taken in setUp. The background-success test triggers a report but never waits for it. If it arrives late, it lands past the next test's baseline, and that test reads a stale status "1" as its own. Nothing checks that a result sends exactly one report either. Every test should wait for each report it causes, check its content, and confirm that no extra report follows. Then no test's outcome depends on the test order or timing.

The tests in this class talk to a server obtained from AppTestSupport.server(). The comment in setUp says earlier tests may already have reported, so the server probably lives for the whole run and keeps every body it has received at the app-send endpoint. setUp records how many bodies are already there in `reports`. report() then waits until the list grows past that count and returns the body at index `reports`. So report() means "the first body that arrived after this test started", not "the body this test's result produced".

That only works if every report sent by a test has arrived before the next test takes its baseline. The foreground test and the failure test both call report(), so their reports are on the server before they finish. The background test is different. It calls onPatchResult with a successful result and checks that the process was killed at once and that the flag stays set. It then goes on to the back presses and never looks at the server. The foreground test needs pumpUntil for up to 10000 ms before its body shows up, so the report is probably posted from another thread and can arrive well after onPatchResult returns. Nothing in the background test waits for it.

Here is what that does to the next test. Say the server holds N bodies when the background test starts, and its "1" report is still in flight when it finishes. If the failure test runs next, setUp records `reports = N`. The late success body then arrives at index N, and the failure's own body arrives at N + 1. report() returns get(N), so `report.get("status")` is "1" and `assertEquals("2", ...)` fails. The same late body before the foreground test would be read as a pass, even if the foreground report itself never arrived. JUnit's default method order is fixed but not meaningful, and timing decides whether the body is late, so this is a real weakness in the present lines.

A second gap comes from the same design. Because report() looks only at the first body past the baseline, a result that sends two reports goes unnoticed. The extra body simply becomes the next test's problem, which is the same leak seen from the other side.

I considered changing setUp to wait for the server to go quiet before taking the baseline. That hides the leak instead of stopping it, and setUp cannot tell how long to wait for a report it knows nothing about. I also considered matching bodies by content, for example searching for status "2" in the failure test. That breaks as soon as two tests expect the same status, and it would hide duplicates. The cleaner rule keeps the leak inside the test that caused it. Every test reads every report it causes, and every test ends by confirming that nothing else arrived.

For that, report() now moves `reports` forward past the body it returns. A test that ever sees two results can then read them in order, and the count always points at the next unread body. I copy the index into a local before the lambda. The field is read when pumpUntil evaluates the condition, and a local makes clear which index the wait is for. The assertion gets a short message, "no report", so a timeout says what was missing.

A new helper, assertNoFurtherReport(), pumps for 500 ms with AppTestSupport.pump and then asserts that the received count still equals `reports`. Since report() has already moved past every body it returned, equality means no stray or duplicate body came in. I do not add 1 here. The 500 ms is a grace period for a late duplicate, not a bound on how long a report may take; report() keeps its own 10000 ms allowance. I chose pump over a plain sleep because the file already uses pump(50) to let work posted to the main looper run, and a duplicate might well be posted there.

In the background test I keep the PatchResult in a local so the result passed in is named. The order of the existing checks stays the same. killed() and the flag are still asserted straight after onPatchResult, so "kills at once" is still tested before any pumping happens. Only after that does the test call report() and check status "1" and an empty message, the same values the foreground test expects for a success. The comment there says the report still arrives after the kill. In Robolectric the kill is only recorded by ShadowProcess, so the service carries on and sends its report. At the end of the test, after the two back presses that finish the activity, assertNoFurtherReport() also pins down that back presses and the exit kill send nothing.

I also thought about checking in the background test that the raw patch is deleted, as the foreground test does. Whether deletion happens before the kill in the background path is something I would be guessing. It is also not what this change is about, so I leave it out.

The foreground test gets assertNoFurtherReport() after the screen-off kill. That covers the whole life of the service thread: the result, the wait for the screen to go off, and the kill. The thread must not send a second report anywhere along the way.

In the failure test I call assertNoFurtherReport() after the status and message checks. The raw-patch check and the combined flag-and-kill check come after it. They stay exactly as strict as before, but now run after half a second of pumping. Today they run at once, so a flag set or a kill that happened a moment later on another thread would slip through. This only makes those checks sharper.

The header comment describes how report() counts, so it has to say that the baseline moves past each body it returns. It should also say that every test ends by ruling out further reports. The setUp comment changes to match, because "the first body past this count" is no longer the whole story. The helper signatures inside the class are private, so nothing else can depend on them.

With the new lines, the earlier example plays out differently. The background test waits for index N and reads "1", so `reports` becomes N + 1. It then pumps and confirms the count is still N + 1. The failure test's setUp records N + 1, and its report() returns its own "2". The tests should now pass in any order. If a result ever sends two reports, the test that caused it fails with "unexpected report" instead of a later test failing for no clear reason.

@@ -2,10 +2,12 @@
  * Checks what happens after the Tinker library reports a patch result to
  * TinkerSampleResultService. A result built by result() points at a real file so deletion can be
  * checked; report() waits for the next body the server receives at the app-send endpoint, counted
- * from a baseline taken in setUp. Killing is observed through ShadowProcess for this pid and the
- * success flag through CacheHelper. A success patch waits for the screen to go off while the app
- * is in the foreground, kills at once in the background, and otherwise waits for the user to exit
- * by pressing back; a failure is only reported.
+ * from a baseline taken in setUp and moved past each body it returns. Every result sends exactly
+ * one report, and each test reads it and ends with assertNoFurtherReport(), so no late report can
+ * land past the next test's baseline and be read as that test's own. Killing is observed through
+ * ShadowProcess for this pid and the success flag through CacheHelper. A success patch waits for
+ * the screen to go off while the app is in the foreground, kills at once in the background, and
+ * otherwise waits for the user to exit by pressing back; a failure is only reported.
  */
 package com.syratix.chechengwang.settings;
 
@@ -50,7 +52,8 @@
     @Before
     public void setUp() {
         server = AppTestSupport.server();
-        // Earlier tests may have reported already; report() reads the first body past this count.
+        // Earlier tests may have reported already; report() reads the first unread body past this
+        // count, and every test waits for its own reports so none arrives after the next baseline.
         reports = server.received("api/app/appsend").size();
         // Killed pids persist in ShadowProcess between tests, so they are cleared before each one.
         ShadowProcess.clearKilledProcesses();
@@ -73,9 +76,19 @@
     }
 
     private JsonObject report() {
+        int index = reports;
         // Allows up to 10000 ms for the report to reach the server.
-        assertTrue(pumpUntil(() -> server.received("api/app/appsend").size() > reports, 10000));
-        return server.received("api/app/appsend").get(reports);
+        assertTrue("no report", pumpUntil(() -> server.received("api/app/appsend").size() > index, 10000));
+        // Moves the baseline past this body so the next report() reads the one after it.
+        reports++;
+        return server.received("api/app/appsend").get(index);
+    }
+
+    private void assertNoFurtherReport() {
+        // Gives a late or duplicate report time to arrive, so it fails this test instead of being
+        // read by the next one as its own.
+        AppTestSupport.pump(500);
+        assertEquals("unexpected report", reports, server.received("api/app/appsend").size());
     }
 
     @Test
@@ -102,6 +115,8 @@
         AppTestSupport.pump(50);
         assertTrue(killed());
         assertFalse(CacheHelper.isHotUpdatePatchSuccess());
+        // Waiting for the screen and killing send no second report.
+        assertNoFurtherReport();
     }
 
     @Test
@@ -110,9 +125,15 @@
         // With the only activity paused and stopped, a success kills at once and leaves the flag
         // set for the next exit.
         main.pause().stop();
-        Robolectric.buildService(TinkerSampleResultService.class).create().get().onPatchResult(result(true, null));
+        PatchResult result = result(true, null);
+        Robolectric.buildService(TinkerSampleResultService.class).create().get().onPatchResult(result);
         assertTrue(killed());
         assertTrue(CacheHelper.isHotUpdatePatchSuccess());
+        // The kill is only recorded, so the success is still reported as in the foreground, and
+        // this test waits for it rather than leaving it to arrive during the next test.
+        JsonObject report = report();
+        assertEquals("1", report.get("status").getAsString());
+        assertEquals("", report.get("msg").getAsString());
 
         ShadowProcess.clearKilledProcesses();
         // One back press does not kill; the second kills without finishing the activity and clears
@@ -128,6 +149,8 @@
         main.get().onBackPressed();
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing() && !killed());
+        // Back presses and the exit kill send no report of their own.
+        assertNoFurtherReport();
     }
 
     @Test
@@ -139,6 +162,8 @@
         // sets no flag and kills nothing.
         assertEquals("2", report.get("status").getAsString());
         assertEquals("dex opt failed", report.get("msg").getAsString());
+        // Waiting out any further report also gives a late flag or kill time to show below.
+        assertNoFurtherReport();
         assertTrue(new File(result.rawPatchFilePath).exists());
         assertFalse(CacheHelper.isHotUpdatePatchSuccess() || killed());
     }
